When the stored PopupParam list holds an element that is not a plain integer, such as a quoted "4" or 4.0, reading the list stops at that element. The scene cache is left half-filled, with zeros in the unread slots. Because the cache is non-empty it is never reread, so every scene after the bad element stays refused for the life of the helper, and scene 0 is treated as enabled.

The list should be read in full instead. Numbers written as strings or as whole decimals should count as scenes, and elements that cannot be read should be skipped without affecting the others.

Today createPopupParam allocates cachePopupParam as a new int array of the JSON array's length and then fills it in place with `(Integer) jsonArray.opt(i)`. The cast only works when org.json hands back an Integer. For an element stored as a string, a decimal or a long, it throws a ClassCastException. The catch block only prints the exception. By then cachePopupParam is already assigned. It holds the elements read so far and zeros everywhere after.

The guard at the top of createPopupParam rereads only when the cache is null or has length zero. A half-filled array has a non-zero length, so the broken state is permanent for that helper instance. hasActionByInit then refuses every scene that sat after the bad element. It accepts 0 for each unread slot, even though 0 was never stored.

Take the stored value "[1,\"4\"]". The old code leaves cachePopupParam as {1, 0}, so an EXIT request (scene 4) fails at once with "not init config", while any scene numbered 0 would pass. With "[1,\"x\",4]" the old cache is {1, 0, 0}, and EXIT is refused even though 4 is written correctly. Under the new lines the first value gives {1, 4} and the second gives {1, 4}. Only the unreadable "x" is dropped, and the skip is logged with its index.

One option is to keep the strict cast and merely assign the field after the loop, so an exception leaves the cache null. That avoids the stray zeros. But a single odd element would then disable every scene, and the list would be reparsed and fail again on every request. I would rather accept the obvious spellings of a scene number and skip only what truly cannot be read.

So the loop fills a local array and counts the valid entries. The field is assigned once, with `Arrays.copyOf` trimming the array to the count, so no zero padding ever reaches it. A small private parseScene method decides each element. It accepts a Number only if its int value equals its double value, so 4.0 is taken but 4.5 and a long beyond int range are not. It also accepts a String that parses as an int after trimming. Anything else, including JSONObject.NULL or a nested array, gives null and is skipped. This needs a `java.util.Arrays` import.

For edge cases, if every element is invalid the count is zero and the cache becomes an empty array. The existing reread rule then applies, so a corrected list stored later is still picked up. That matches the comment on the reread guard. Malformed JSON still throws in the JSONArray constructor before the field is touched, so the cache stays null and is retried, as before. A well-formed "[1,4]" gives {1, 4} exactly as it does today. Request behaviour for correct configurations, and what callers receive, does not change. Callers that build a fresh helper for each request, like those for EXIT, PAY_AFTER and LOGIN_AFTER, are probably the most exposed today, because the configuration is read on their first and only call.

Three comments become false and need mending. The one inside createPopupParam says a non-Integer element throws and is only printed. The field's javadoc should say the list is stored only after it is fully parsed. The hasActionByInit doc should mention that a list with no valid scene also refuses everything. The stored format itself stays a JSON array of scene numbers, and nothing is written back.

A test should set PopupParam to "[1,\"4\"]" and check that both LOGIN_BEFORE and EXIT pass the scene check while other scenes fail. It should also cover "[1,\"x\",4]" giving the same result, "[4.5]" and "[\"x\"]" refusing everything, and a later reread picking up a valid list after an all-invalid one.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class RequestPopLayerHelper {
 
     public interface CallBack {
@@ -30,7 +32,8 @@
 
 
     /**
-     * Null until PopupParam is read; once it holds at least one scene, it stays as loaded for the
+     * Null until PopupParam is read; it is only assigned after the whole list has been parsed, so
+     * it never holds a partial list. Once it holds at least one scene, it stays as loaded for the
      * life of this helper.
      */
     private int[] cachePopupParam = null;
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Loads the cache if needed, then checks whether the scene is in it; with no stored list,
-     * every scene is refused.
+     * Loads the cache if needed, then checks whether the scene is in it; with no stored list, or
+     * one without a single valid scene, every scene is refused.
      */
     private boolean hasActionByInit(Context context, int scene) {
         createPopupParam(context);
@@ -144,19 +147,49 @@
                 String popupParam = SharedPreferencesHelper.getString(context, "PopupParam");
                 if (!TextUtils.isEmpty(popupParam)) {
                     // The stored value is a JSON array of scene numbers: "[1,4]" enables
-                    // LOGIN_BEFORE and EXIT requests; an element that is not an Integer throws,
-                    // and the exception is only printed.
+                    // LOGIN_BEFORE and EXIT requests. The list is parsed into a local array and
+                    // only stored once complete, so a bad element never leaves a half-filled
+                    // cache behind; elements that are not whole numbers are skipped.
                     JSONArray jsonArray = new JSONArray(popupParam);
-                    cachePopupParam = new int[jsonArray.length()];
+                    int[] scenes = new int[jsonArray.length()];
+                    int count = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        cachePopupParam[i] = (Integer) jsonArray.opt(i);
+                        Integer scene = parseScene(jsonArray.opt(i));
+                        if (scene != null) {
+                            scenes[count++] = scene;
+                        } else {
+                            Log.d("skip invalid popup scene at " + i + " in PopupParam");
+                        }
                     }
+                    cachePopupParam = Arrays.copyOf(scenes, count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one PopupParam element as a scene number: integral numbers and numeric strings are
+     * accepted, anything else gives null.
+     */
+    private Integer parseScene(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
